Opening a chat year's month list, or a month inside it, crashes the app if any folder entry from the server has a date string that cannot be parsed. Such entries should sort after the dated ones instead of crashing. Ordering of well-formed dates should not change.

Both the year refresh in refreshData and the month fetch in readDayList sort the server's folder list newest first. They use nearly identical anonymous comparators. Null and empty dates are handled explicitly and sort last. Everything else goes straight into new Date(String).getTime(). The comment in refreshData already says that constructor throws IllegalArgumentException on input it cannot parse. Nothing catches that exception. The sort runs on a bare worker thread, so one malformed date from the server escapes Collections.sort and kills the process. The progress dialog is never dismissed, and the jump or refresh runnable is never posted.

The comparison has to stay a consistent total order, or the sort can fail with a contract violation. A try/catch that returns 0 for a bad pair would break transitivity. Instead I want each date mapped to one sortable value: its epoch time, or Long.MIN_VALUE when parsing fails. A small private static helper, getSortTime, does that. Both comparators already reach this code, so they can call it in place of the two direct Date calls. The existing null and empty checks stay as they are, so those entries still sort last. The result is a total order: parsable dates newest first, then unparseable ones, then null or empty ones. No real parsed date can equal Long.MIN_VALUE, so unparseable entries never interleave with genuine dates.

Take three entries: A dated "Thu, 01 May 2014 10:00:00 GMT", B dated "xyz", and C with an empty date. Today, comparing A with B throws IllegalArgumentException on the worker thread and the app dies. With the helper, B maps to Long.MIN_VALUE. compare(B, A) becomes Long.compare(timeOfA, Long.MIN_VALUE), which is positive, so B follows A. compare(C, B) hits the existing o1-empty branch and returns 1. The order is A, B, C.

When every date parses, the helper returns exactly what new Date(...).getTime() returned before, so current ordering is unchanged. The comment in refreshData about the constructor throwing becomes false and needs rewording. A test should sort a list mixing valid, unparseable and empty dates through both paths, and check that no exception is thrown and that the order is as above.

@@ -294,10 +294,10 @@
 				if (o1.getDate() == null || o1.getDate().equals("")) {
 					return 1;
 				}
-				// Dates are parsed with the Date(String) constructor, which throws
-				// IllegalArgumentException on a string it cannot parse.
-				return Long.compare(new Date(o2.getDate()).getTime(),
-						new Date(o1.getDate()).getTime());
+				// Dates the Date(String) constructor cannot parse count as the earliest possible
+				// time, so they sort after every parsable date but before empty ones.
+				return Long.compare(getSortTime(o2.getDate()),
+						getSortTime(o1.getDate()));
 			}
 		});
 
@@ -435,8 +435,8 @@
 									return 1;
 								}
 								return Long.compare(
-										new Date(o2.getDate()).getTime(),
-										new Date(o1.getDate()).getTime());
+										getSortTime(o2.getDate()),
+										getSortTime(o1.getDate()));
 							}
 						});
 
@@ -444,6 +444,15 @@
 			}
 		};
 		proc_thread.start();
+	}
+
+	/** 取得排序用时间，无法解析时返回最小值 */
+	private static long getSortTime(String date) {
+		try {
+			return new Date(date).getTime();
+		} catch (IllegalArgumentException e) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	final Runnable run_procServerReadFinished_Jump = new Runnable() {
